A response from the EAC service counts as rejected only when its status code is exactly the lowercase word "failed". If the server sends "FAILED" or "Failed", executing APDUs, initialising EAC, opening a session and starting EAC all report success, and the caller carries on with a step the server refused.

These four calls should treat that code as a failure whatever its letter case, still giving EacFailedException with the server's status text. The rule should be stated once, so the calls cannot drift apart. Other codes, service failures and cancellation should behave as they do now.

The repository stands between the authentication service and the code that drives the EAC exchange, and its job is to make sure that a Success means the server accepted the step. A response can arrive perfectly well at the transport level and still say in its status that the step was refused. Four calls look at that status: execAPDUs, initEac, initSession and startEac. Each unwraps the Success, compares response.status.code with "failed", and swaps the response for a Failure carrying EacFailedException when they match.

The weakness is in the comparison. It is a plain ==, so only the exact lowercase spelling counts. The comment in execAPDUs admits as much: it names "FAILED" as a code that leaves the response as Success. I can't tell from here whether the server ever varies the spelling, and I don't want to claim that it does. But the cost of being wrong is lopsided. If a refusal slips through as Success, the caller goes on to the next step with a response the server has already disowned, and the status text explaining the refusal is never raised as an error.

The second problem is that the rule is written out four times. The unwrapping, the literal, the construction of the exception and the pass-through of a service Failure are the same in each method, apart from the service call itself. Relaxing the comparison in place would mean making the same edit four times and trusting that nobody later touches just one of them. Since the whole point of this class is that rule, it deserves to be written down once.

So I want a private extension on Result, rejectFailed, that holds the decision, plus a named constant for the code. Each of the four methods then reads as the service call followed by the check. The smaller alternative is a predicate that only answers whether a code means failure, leaving the four when expressions as they are. That would centralise the spelling, but the conversion to Failure and the handling of the other branch would still be repeated, and those are just as much part of the rule.

The helper has to work for four different response types. In this file I see only that each has a status with a code and a text; nothing here shows a common supertype, and introducing one would reach into the response classes for the sake of one private function. Two small lambdas avoid that: one reads the status code from the response, the other builds the EacFailedException from it. Building the exception at the call site also means I make no assumption about the declared type of the status text, because the expression passed to the constructor is the same one as today. Marking the function inline keeps the lambdas from costing any allocations.

For the comparison I use the standard library's equals with ignoreCase set to true, rather than lowercasing the code first. It compares character by character and doesn't depend on the device's locale, which matters for something that is a protocol token and not text for a person. The code lambda returns a nullable String, and the library function accepts a null receiver, so a missing code, if the type allows one, simply doesn't match. That is also what == gives today.

Take an initEac response with the status code "FAILED" and the text "Certificate expired". Under the present lines the comparison "FAILED" == "failed" is false, so the else branch returns Success holding that response, and the text goes unnoticed unless the caller inspects the status itself. With the new check the two are equal when case is ignored, so the caller receives a Failure with an EacFailedException built from "Certificate expired".

Now take a startEac response with the code "ok". It doesn't match under either comparison, so it is a Success both before and after. A code of "failed" is a Failure both before and after, with the same exception and the same text. I deliberately go no further than letter case: I don't trim whitespace and I don't guess at other words such as "error", because a code like that could mean something I have no grounds to interpret. It stays a Success, exactly as now.

One small difference is that an accepted response is no longer wrapped in a fresh Success; the helper returns the one the service produced. It holds the same value, so callers that look at the value see no change, and it spares a pointless copy. A Failure from the service is handed back untouched, as it is at present in all four methods.

The type parameter gets an Any bound. The responses are all ordinary non-null classes, so the bound costs nothing, and it keeps the helper valid should Result itself demand a non-null type. The constructor and the signatures of the overridden methods stay as they are, so the dependency injection module that builds this class needs no attention.

Cancellation stays outside the rule. The header comment states that it is the one call whose response status isn't inspected, and that looks like a choice: a caller who is abandoning the exchange probably has little use for a refusal. Changing it would be a separate decision. The header does need a correction elsewhere, since it describes the failing code as "failed" without qualification; it should say that letter case doesn't matter. The comment in execAPDUs that calls the match exact and case-sensitive becomes false, so it goes, and the helper's own documentation takes over the explanation.

A test should use a fake service and run each of the four calls with the codes "failed", "Failed" and "FAILED", checking that every one gives a Failure with an EacFailedException carrying the server's text. It should also check that "ok" gives a Success with the same response, and that a Failure from the service comes back as the very same object. Running the cases against all four methods matters even with a shared helper, because a method that forgets to apply it would still compile. A last case should pin cancellation as a Success even when the service's answer is a refusal, so that the exception stays a conscious one.

@@ -2,8 +2,9 @@
  * Wraps the authentication service so that each EAC call returns a Result whose Success holds only
  * responses the server did not mark as failed. Every method forwards its params to the matching
  * service method, and a service Failure is passed back unchanged. A successful response whose
- * status code is "failed" is turned into a Failure carrying EacFailedException with the server's
- * status text. Cancellation is the one call whose response status is not inspected.
+ * status code is "failed", in any letter case, is turned into a Failure carrying
+ * EacFailedException with the server's status text. Cancellation is the one call whose response
+ * status is not inspected.
  */
 package sk.telvotec.auth.interactors.repository
 
@@ -22,6 +23,9 @@
 import sk.telvotec.core.data.network.response.InitSessionResponse
 import sk.telvotec.core.data.network.response.StartEacResponse
 import sk.telvotec.eidexceptions.EacFailedException
+
+// Status code with which the server marks a response as failed; its letter case is ignored.
+private const val FAILED_STATUS_CODE = "failed"
 
 internal class AuthenticationRepositoryImpl(
     private val authenticationService: AuthenticationService
@@ -44,37 +48,13 @@
     override suspend fun execAPDUs(
         params: ExecuteAPDUsParams
     ): Result<ExecAPDUsResponse> {
-        return when (val result = authenticationService.execAPDUs(params)) {
-            is Success -> {
-                val response = result.value
-                // The match is exact and case-sensitive, so any other code, for example "ok" or
-                // "FAILED", leaves the response as Success.
-                if (response.status.code == "failed") {
-                    // The server's status text is handed to EacFailedException, so the caller gets
-                    // the server's reason along with the Failure.
-                    Failure(EacFailedException(response.status.text))
-                } else {
-                    Success(response)
-                }
-            }
-
-            is Failure -> result
-        }
+        return authenticationService.execAPDUs(params)
+            .rejectFailed({ it.status.code }) { EacFailedException(it.status.text) }
     }
 
     override suspend fun initEac(params: InitEacParams): Result<InitEacResponse> {
-        return when (val result = authenticationService.initEac(params)) {
-            is Success -> {
-                val response = result.value
-                if (response.status.code == "failed") {
-                    Failure(EacFailedException(response.status.text))
-                } else {
-                    Success(response)
-                }
-            }
-
-            is Failure -> result
-        }
+        return authenticationService.initEac(params)
+            .rejectFailed({ it.status.code }) { EacFailedException(it.status.text) }
     }
 
     /**
@@ -82,32 +62,34 @@
      * server rejects also comes back as EacFailedException rather than as a response.
      */
     override suspend fun initSession(params: InitSessionParams): Result<InitSessionResponse> {
-        return when (val result = authenticationService.initSession(params)) {
+        return authenticationService.initSession(params)
+            .rejectFailed({ it.status.code }) { EacFailedException(it.status.text) }
+    }
+
+    override suspend fun startEac(params: StartEacParams): Result<StartEacResponse> {
+        return authenticationService.startEac(params)
+            .rejectFailed({ it.status.code }) { EacFailedException(it.status.text) }
+    }
+
+    /**
+     * Turns a response the server marked as failed into a Failure holding the exception built by
+     * [toException], so the caller gets the server's reason. A response with any other status code,
+     * for example "ok", stays a Success, and a service Failure is passed back unchanged.
+     */
+    private inline fun <T : Any> Result<T>.rejectFailed(
+        statusCode: (T) -> String?,
+        toException: (T) -> EacFailedException
+    ): Result<T> {
+        return when (this) {
             is Success -> {
-                val response = result.value
-                if (response.status.code == "failed") {
-                    Failure(EacFailedException(response.status.text))
+                if (statusCode(value).equals(FAILED_STATUS_CODE, ignoreCase = true)) {
+                    Failure(toException(value))
                 } else {
-                    Success(response)
+                    this
                 }
             }
 
-            is Failure -> result
-        }
-    }
-
-    override suspend fun startEac(params: StartEacParams): Result<StartEacResponse> {
-        return when (val result = authenticationService.startEac(params)) {
-            is Success -> {
-                val response = result.value
-                if (response.status.code == "failed") {
-                    Failure(EacFailedException(response.status.text))
-                } else {
-                    Success(response)
-                }
-            }
-
-            is Failure -> result
+            is Failure -> this
         }
     }
 }
